The app can report its version name but has no way to get its version code. Code that needs a plain number, such as upgrade checks or request parameters, has to parse the name string instead. Add a version-code lookup that behaves like the version-name one: it should return a safe default when the package lookup fails.

Today `getVersionName()` asks the `PackageManager` for this package's `PackageInfo` and returns its `versionName`. It returns "" when there is no context or when `NameNotFoundException` is thrown. Nothing here exposes `versionCode`. The upgrade helper therefore compares version names as strings with its own `compareVersions`. The version code is the number the platform itself uses to order builds, so it is the more reliable value for that kind of check.

I'm adding a sibling method, `getVersionCode()`, that follows the shape of `getVersionName()` exactly. It gets the context from `App.getContext()`, returns a neutral default when the context is missing, and catches `NameNotFoundException`. The neutral default for a number is 0. The method returns `long`. From API 28 the platform offers `getLongVersionCode()`, which also includes `versionCodeMajor`. The `int` field `versionCode` is deprecated there. I branch on `Build.VERSION.SDK_INT` the same way `installApk` already does. I suppress the deprecation warning only on this method, for the pre-P path. I don't change `getVersionName()` to share a helper with the new method. That would mean reworking a method that several screens and the HTTP parameters rely on, just to save a few lines.

A `PackageInfo` import is needed because the info object is used twice. The header comment says package lookups yield "" or false. That becomes incomplete once a lookup can yield 0, so I update it to mention the version code and its 0 fallback.

For example, take a build whose versionCode is 42 and which has no major code. On API 30 the new method returns 42 through `getLongVersionCode()`. On API 23 it returns 42 through `versionCode`. If `App.getContext()` is null, it returns 0, just as the name lookup returns "". A test should pin down the 0 default for a missing context. It should also check that the value matches the manifest's versionCode on both sides of the API 28 branch.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that share no state. Package lookups for this app's version name or another app's
- * presence turn NameNotFoundException into "" or false. clearMobData drops the saved login user
+ * Static helpers that share no state. Package lookups for this app's version name, version code or
+ * another app's presence turn NameNotFoundException into "", 0 or false. clearMobData drops the saved login user
  * and any valid Wechat or Facebook ShareSDK authorization. installApk opens the system installer
  * for an existing apk, choosing a content or file Uri by API level.
  */
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,24 @@
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /** 本应用的 versionCode，取不到时为 0。 */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        Context context = App.getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
